Saving a category sends the name exactly as typed, so "Work " or "Home  office" goes out with its stray blanks and can end up as a separate category that looks the same as an existing one. Stray blanks around and inside the name should not be saved, and the field should show the name that is actually sent. A name made only of blanks should count as missing and show the usual field error. Saving a rename that changes nothing should simply close the screen, with no request, success message or tracking event. Ordinary creates and renames should work as they do today.

onSave hands mEdtName.getText().toString() straight to categoryCreateOrUpdate, next to mOldName. Nothing between the field and the call looks at the text, so whatever the keyboard or the clipboard put there becomes the category name. Soft keyboards often leave a blank after a suggested word, and pasted text can carry tabs or line breaks. A category is identified by its name here, since the id from the intent is taken as the old name. A stray blank is therefore more than cosmetic: it probably makes a different category.

Take a new category where the user types "Work " with a trailing blank. Today mOldName is null and the second name argument is "Work " with the blank still on it. If "Work" already exists, the list can then hold two entries that nobody can tell apart. With the tidying in place the same input sends "Work". For "Home  office" with two blanks inside, the present call sends both, and the new one sends "Home office" with a single space.

A rename has a second weakness. If the old name is "Work" and the user saves without touching anything, onSave still tracks a POST event, queues an update from "Work" to "Work", queues a network fetch of the category list and runs the whole request with its dialog. Nothing has changed, so that is a round trip for no result, and without a connection it probably ends in a failure message. Closing the screen is the honest answer, because finishOnSuccess(true) already closes it after a save that did happen.

I put the tidying in onSave and not in showErrors or a text listener. showErrors may well be called while the user is typing; that depends on the base class and still has to be checked. Rewriting the field at such a moment would swallow the blank between two words before the second word is typed. At save time the text is final, so changing it there cannot get in the user's way. Leaving it to the server would not help the field either, which would still show something other than the stored name.

For the tidying itself, trim() alone is not enough. It leaves inner runs alone and does not remove a no-break space, which pasted text can contain. A precompiled pattern of \s together with \p{Z} covers tabs, line breaks and the Unicode separators. Each run becomes one plain space, and trim() then takes off whatever is left at the two ends. Letter case and punctuation stay as typed, because those can be deliberate differences between names.

Tidying opens one new trap: a field holding only blanks becomes an empty string. There is probably a non-empty check on the field already, but whether it accepts blanks still has to be checked, so onSave must not rely on it. When the tidied name is empty, I put that empty text into the field, call showErrors and return before anything is queued. Clearing the field first matters, since the validator then judges an empty field and shows its normal message. I need no new text for this case.

The unchanged test compares mOldName with both the raw text and the tidied name. The tidied comparison handles "Work" turned into "Work ", which is the same name after tidying. The raw comparison is for categories saved earlier with stray blanks: if the old name is "Work " and the user leaves it alone, the tidied "Work" differs from it, and without the raw check an untouched screen would quietly rename the category. If the user deletes that blank, neither comparison matches and the rename goes out, so old names can still be repaired. mOldName has to be checked for null first, because creation has no old name and must always send.

When the tidied name differs from what was typed and the save goes ahead, the field is updated before the request starts. If the request fails and the screen stays open, the user sees exactly the name that was tried, and the next attempt starts from it. Setting the text can move the cursor to the start, so I place it at the end again. When the text is already tidy, I leave the field alone and the cursor stays where it is.

The order inside onSave matters too. The tracking call now comes after the two early returns, so it counts only saves that really send something. That is a small visible shift in the numbers, and a correct one. The cache request, the category-list fetch with CacheControl.NETWORK and the RequestWithDialog call keep their order, and the old name is still passed on as it came, since the server has to find the category under its stored name.

A test should pin the name handed to categoryCreateOrUpdate for "Work ", for "Home  office" and for text with a no-break space, all with a null old name. It should check that blanks alone queue nothing and show the field error. For renames, old name "Work" with "Work" or "Work " in the field should finish without a request or an event, as should an untouched "Work " whose stored name has the blank. Changing that last one to "Work" should send old name "Work " and new name "Work".

@@ -3,6 +3,8 @@
  * it prefills the field and turns the save into an update, while a missing id means creation.
  * Nothing is fetched, so loading finishes at once. Saving puts the create/update call and a
  * category-list fetch on one cache request, which is handed to RequestWithDialog.
+ * The name is tidied before it is sent: stray blanks are dropped, a name of blanks only counts as
+ * missing, and a rename that changes nothing closes the screen without a request.
  */
 package com.draladex.app.task.category.edit;
 
@@ -23,7 +25,13 @@
 import com.draladex.util.RequestWithDialog;
 import com.draladex.util.validation.Validators;
 
+import java.util.regex.Pattern;
+
 public class CategoryEditActivity extends EditActivity {
+
+	// A run of blanks of any kind: spaces, tabs, line breaks and Unicode separators such as the
+	// no-break space.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
 	// Intents
 
@@ -71,14 +79,36 @@
 
 	@Override
 	protected void onSave() {
+		String typedName = mEdtName.getText().toString();
+		String name = tidyName(typedName);
+
+		if (name.length() == 0) {
+			// Only blanks were typed. The field is emptied first, so that the validator sees a
+			// missing name and shows its error.
+			showCategoryName(name);
+			showErrors();
+			return;
+		}
+
+		if (isNameUnchanged(typedName, name)) {
+			// Nothing to send, so the screen closes as it does after a successful save.
+			finish();
+			return;
+		}
+
+		if (!name.equals(typedName)) {
+			// Should the request fail, the field shows the name that was sent.
+			showCategoryName(name);
+		}
+
 		AnalyticsHelper.get().trackEvent(Event.Category.TASKS, Event.Action.POST, Event.Label.TASK_LIST);
 
 		CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
 		DataAccess dataAccess = DataAccessFactory.getDataAccess();
-		// Sends the old name (null for a new category) together with the field's current text. The
-		// call is only queued on cacheRequest, the same request that the category-list call below
-		// is added to.
-		dataAccess.categoryCreateOrUpdate(cacheRequest, mOldName, mEdtName.getText().toString());
+		// Sends the old name (null for a new category) together with the tidied new name. The old
+		// name goes out untouched, since the category is stored under it. The call is only queued
+		// on cacheRequest, the same request that the category-list call below is added to.
+		dataAccess.categoryCreateOrUpdate(cacheRequest, mOldName, name);
 
 		// For refresh
 		dataAccess.getCategoryList(cacheRequest, CacheControl.NETWORK);
@@ -91,4 +121,26 @@
 		RequestWithDialog.getBuilder().messageOngoing(R.string.category_create_saving).messageSuccess(messageSuccessId).messageFail().finishOnSuccess(true).build().doIt(this, cacheRequest);
 	}
 
+	/**
+	 * Returns the name without blanks at its ends and with each inner run of blanks reduced to a
+	 * single space.
+	 */
+	private static String tidyName(String typedName) {
+		return BLANKS.matcher(typedName).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tells whether a rename would leave the category as it is. The typed text is compared too, so
+	 * that an old name with stray blanks is not renamed unless the user changes it.
+	 */
+	private boolean isNameUnchanged(String typedName, String name) {
+		return mOldName != null && (mOldName.equals(typedName) || mOldName.equals(name));
+	}
+
+	private void showCategoryName(String name) {
+		mEdtName.setText(name);
+		// Setting the text can move the cursor to the start.
+		mEdtName.setSelection(mEdtName.getText().length());
+	}
+
 }
